When saving a device's settings fails, the user gets a dialog offering to retry or to leave. Any pause takes that dialog down for good: after switching apps, locking the phone or rotating the screen, the settings page is back with no sign that the changes never reached the gateway. Keep an unanswered failure in front of the user: it should reappear on return, also after the screen is recreated, until they retry, leave or cancel it. A failure that arrives while the screen is in the background should be shown on return rather than behind the user's back.

The dialog raised by showErrorDialog() is the only thing on this screen that tells the user a save did not go through. It asks a question, retry or leave, and the answer decides what becomes of the changes. Today the dialog can vanish without ever being answered, and nothing in the activity remembers that the question was open.

The cause sits in onPause(). It dismisses errorDialog whenever the activity pauses, which is sensible in itself, because a dialog left open while its activity is destroyed leaks its window. But nothing brings it back. There is no counterpart that runs on return, and the dialog object is the only record of the failure, so dismissing it erases the fact along with the view.

Recreation has the same gap. onSaveInstanceState() writes the old and updated rooms and devices, so the edited values survive a rotation, but it writes nothing about a failed save. The new instance therefore holds changes that are still unsaved and looks exactly like one where the user has just finished editing. Whoever rotates the phone while reading the message can easily believe the device is stored.

What I want to keep is a fact rather than a view: a save has failed and the user has not responded. A boolean, saveErrorPending, expresses that. showErrorDialog() sets it, the three ways of responding clear it, and onPause() leaves it alone. With that separation the dismissal on pause can stay as it is, since the dialog becomes something I can rebuild at any time.

The obvious alternative is to drop the dismissal in onPause() and let the dialog sit there. That covers switching to another app and back, but not rotation, where the window would leak and the new instance would still know nothing. Another is to ask errorDialog.isShowing() when saving state. That fails on ordering: onPause() runs before the state is saved, so the dialog is already gone by then and the answer is always no. Moving to a dialog fragment would survive recreation, but its callbacks would have to find the activity again, which is a lot of machinery for one yes-or-no fact.

For the return I use onPostResume() rather than onResume(). By then the activity is fully resumed, and the method is protected in the platform class. The settings screens for specific device types extend this activity, and some of them may have an onResume() of their own whose visibility I would have to match, so the less commonly overridden hook is the safer choice. It calls showErrorDialog() again instead of a separate builder, so there is one path that puts the dialog on screen.

A failure can also arrive while the activity is paused, because a save in flight keeps running, as the comment in onPause() says. At present showErrorDialog() builds and shows its dialog at once, whatever state the activity is in. With the flag in place it is cleaner to record the failure and wait. So a second field, isInForeground, becomes true in onPostResume() and false in onPause(), and showErrorDialog() returns early when it is false. This also rules out a double dialog on return: nothing was opened in the background, so onPostResume() opens the only one.

Clearing the flag needs care, because there are three answers and not two. Back and retry have button callbacks already. The third is cancelling, by the back key or a tap outside, which the dialog allows because the builder does not forbid it. Without handling it, a user who waves the dialog away would meet it again after every pause. A cancel listener covers it, and it fits because the platform calls it for a cancel but not for a plain dismiss(), which is exactly the difference between the user closing the dialog and onPause() closing it.

The order inside the retry callback matters. The flag has to be cleared before save() is called, not after. If the new attempt fails straight away, showErrorDialog() runs inside that call and sets the flag to true; clearing it afterwards would wipe out the new failure and bring back the very problem I am solving. For the back button the order is less delicate, but I clear the flag before end() too so both read the same way.

Take a rotation while the dialog is open. Under the present code errorDialog is dismissed in onPause(), the bundle receives the rooms and devices, and the new instance starts with errorDialog at null and shows the page alone. Under the new code saveErrorPending is true when the dialog opens, is still true after onPause(), goes into the bundle as true, and is read back as true in onCreate(). onPostResume() then finds it set and the dialog is there again, with retry acting on the restored device.

Now take a failure that comes in after the user has pressed home. Today the dialog is shown on an activity nobody is looking at. With the change isInForeground is false at that moment, so showErrorDialog() sets saveErrorPending to true and returns. When the user comes back, isInForeground becomes true and the dialog opens. If the user then taps outside it, the flag goes to false, and the next trip to the home screen and back shows nothing, as it should.

onCreate() only restores the flag and does not open anything itself, since the activity may still decide to finish when its data is missing. onPostResume() checks isFinishing() for the same reason. A bundle that lacks the key reads as false, so state written before the key exists behaves like a save that never failed.

The scene settings screen has its own save() and calls showErrorDialog() from its own error listener. It gets the new behaviour without being touched, because the method keeps its name, visibility and signature, and retry still calls the overridable save(). What such a caller can notice is that the dialog may open later than the call when the screen is paused. Two limits remain. A failure that arrives after the state has been saved is lost if the process is then killed, and one delivered to an instance already replaced by a rotation does not reach its successor. Both would need the request itself to outlive the activity, which is a different piece of work.

A test should pin down the transitions rather than the dialog's looks: an open dialog, paused and resumed, is showing again; the same holds through recreation; a failure delivered while paused shows nothing until resume and then exactly one dialog; after cancelling, a pause and resume shows none; and a retry that fails immediately leaves the failure pending. The last case guards the ordering in the retry callback, which is the easiest part to break by accident.

@@ -11,6 +11,7 @@
 import static nl.daldevio.android.link.device.base.settings.DeviceSettingsPageType.ROOM_SELECT;
 import static nl.daldevio.android.link.device.base.settings.DeviceSettingsPageType.SETTINGS_OVERVIEW;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,7 @@
     private final String SAVESTATE_OLD_DEVICE = "nl.daldevio.android.link.add.fragment.oldDevice";
     private final String SAVESTATE_UPDATED_ROOM = "nl.daldevio.android.link.add.fragment.currentRoom";
     private final String SAVESTATE_UPDATED_DEVICE = "nl.daldevio.android.link.add.fragment.currentDevice";
+    private final String SAVESTATE_SAVE_ERROR_PENDING = "edit.fragment.saveErrorPending";
     /**
      * Built from the runtime class, so a subclass logs under its own name.
      */
@@ -130,6 +132,10 @@
             if(savedInstanceState.containsKey(SAVESTATE_UPDATED_DEVICE)) {
                 updatedDevice = (T) savedInstanceState.getSerializable(SAVESTATE_UPDATED_DEVICE);
             }
+
+            // Only the flag is restored here; onPostResume shows the dialog itself once the
+            // activity is in the foreground.
+            saveErrorPending = savedInstanceState.getBoolean(SAVESTATE_SAVE_ERROR_PENDING, false);
 
             Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
         } else {
@@ -190,11 +196,40 @@
         goBack();
     }
 
+    /**
+     * Whether a failed save still waits for an answer from the user. It stays set while the error
+     * dialog is taken down by a pause or a recreation, and is cleared once the user retries,
+     * leaves or cancels the dialog.
+     */
+    private boolean saveErrorPending = false;
+
+    /**
+     * Whether the activity is in the foreground. The error dialog is only put on screen while this
+     * is true.
+     */
+    private boolean isInForeground = false;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+
+        // Brings back a failure the user has not answered yet: its dialog was dismissed by
+        // onPause, belonged to the instance before a recreation, or was never shown because the
+        // save failed while the activity was in the background.
+        if (saveErrorPending && !isFinishing()) {
+            showErrorDialog();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+
         // Dialogs are dismissed on pause. A save still in flight keeps running, and its listeners
-        // still call dismiss() on progressDialog.
+        // still call dismiss() on progressDialog. saveErrorPending is left alone, so that
+        // onPostResume can show an unanswered error dialog again.
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
@@ -270,6 +305,9 @@
         outState.putSerializable(SAVESTATE_UPDATED_ROOM, newRoom);
         outState.putSerializable(SAVESTATE_OLD_DEVICE, oldDevice);
         outState.putSerializable(SAVESTATE_UPDATED_DEVICE, updatedDevice);
+        // onPause has already dismissed the error dialog by now, so the flag is saved instead of
+        // asking the dialog whether it is showing.
+        outState.putBoolean(SAVESTATE_SAVE_ERROR_PENDING, saveErrorPending);
     }
 
     /**
@@ -427,10 +465,18 @@
     }
 
     /**
-     * Show the error dialog
+     * Show the error dialog for a failed save. While the activity is not in the foreground the
+     * failure is only remembered, and onPostResume shows the dialog when the user returns.
      */
     protected void showErrorDialog()
     {
+        // Stays set until the user answers, so a pause cannot make the failure disappear.
+        saveErrorPending = true;
+
+        if (!isInForeground) {
+            return;
+        }
+
         // prepare the dialog
 
         errorDialog = new MaterialDialog.Builder(this)
@@ -444,15 +490,28 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Back leaves the activity without saving the pending changes.
+                        saveErrorPending = false;
                         end();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which){
+                        // Cleared before save, because a retry that fails at once sets the flag
+                        // again from within that call.
+                        saveErrorPending = false;
                         // Retry reruns the whole save, including room creation if the updated room
                         // is still local-only.
                         save();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Called when the user closes the dialog with the back key or a tap
+                        // outside it, but not for the dismiss() in onPause. The user stays on the
+                        // page and is not asked again.
+                        saveErrorPending = false;
                     }
                 })
                 .show();
